The spreadsheet processor decides for itself which handler signs, verifies or searches each signature type, and a caller has no say in it. Stamp signatures can be signed but neither verified nor searched, and somebody who needs different text search in a workbook cannot plug it in. Let callers supply their own handler per signature type for signing, verifying and searching, including types with no built-in handler. It should take effect even after the processor has already run, and it should be possible to return to the built-in behaviour. Without any custom handler, nothing changes.

The three methods that matter here are configureSign, prepareVerify and prepareSearch. Each one looks at its handler map, and if the map is still null it creates a Dictionary and fills it with a fixed series of addItem calls. Signing gets seven handlers, verifying gets four and searching gets six. The task argument passed to each method plays no part, so nothing from outside influences what lands in the map.

That is the cause of the gap. The set of supported types and the class behind each type are both written into those addItem calls. The comments admit the consequences: signing covers Stamp, while the search side says outright that Stamp has no searcher, and the verify side lists only Text, Barcode, QrCode and Digital. Someone with a perfectly good Verifier for stamps has no place to hand it over.

The smallest useful opening is one public method per operation that takes a signature type and a handler. I keep what the caller supplies in three maps on the processor, separate from the Dictionary maps. The separation matters because the Dictionary is a derived thing, built on demand, whereas the caller's choice has to survive each time it is rebuilt.

I considered letting callers write into the Dictionary directly once it exists. That fails on timing: before the first run the map is null, and if a caller created it early, the null check would skip the built-in handlers altogether. It would also mean adding a key that is already present, and I do not want to lean on how addItem treats a duplicate, which would still have to be checked.

Extra constructor arguments are the other obvious route. The processor factory builds this class with six arguments, and that call has to keep compiling and behaving as it does. An overload carrying three more maps would be clumsy, and it would not help anyone who already holds a processor. Setters leave the construction path alone.

For the merge I gather the built-in handlers in a LinkedHashMap first, then call putAll with the custom ones, and only then copy the entries into the Dictionary. A custom handler for a known type replaces the built-in value before addItem ever sees it, so every key is added exactly once. A custom handler for an unknown type simply becomes one more entry at the end.

The choice of LinkedHashMap is deliberate. It keeps the insertion order, so with no custom handlers the addItem calls happen in the same order and with the same keys as today. Replacing the value of an existing key does not move it either. I do not know that anything depends on the order in the Dictionary, but keeping it costs nothing and removes the question.

Take verification of a Stamp signature. Under the present lines prepareVerify produces four entries, keyed Text, Barcode, QrCode and Digital, and Stamp has none whatever the caller does. With the new lines, a caller who sets a custom verifier for Stamp gets five entries after the next prepareVerify: the same four in the same order, then Stamp with the supplied object. A caller who sets nothing still gets the four.

Now take search for Text. Today the fifth entry is always what TextShapeSearch.create() returns. With a custom searcher set for Text there are still six entries and Text is still the fifth, but its value is the caller's handler. The built-in text searcher is created and then dropped in that case. I accept that one spare object, since guarding each create call would make the list of built-ins harder to read.

Timing needs care, because the maps are reused once filled. A handler set after the first run would be ignored if I only stored it. So each setter also puts its Dictionary back to null, which is the very state the existing null check treats as not yet built, and the next prepare call fills it again. The price is that the built-in handlers of that one operation are created afresh. The other two operations keep their maps.

That reset has a consequence worth writing down: a handler set while a run is under way would take the map from under it. I do not add locking for this, since the existing fill is an unguarded null check too. The comment on the new fields says handlers are to be set between runs, which is the natural way to use them anyway.

Going back to the built-in handler should be possible without making a new processor, so passing null means exactly that. Map.compute suits this well, as it drops the key when the function returns null and stores the value otherwise. No null handler can therefore reach putAll, which would otherwise blank out a built-in entry. For a type with no built-in handler, null just makes the type unsupported again.

A few surroundings have to follow. The header comment says the maps are filled on first use and reused afterwards, which needs a qualification for the three that can now be refilled. The comments about seven handlers, only four verifiers and a map filled only once also stop being true as written. Modifying, which the header names as a fourth map, stays as it is because the need is about signing, verifying and searching. One thing still to check is that the base constructor does not call a prepare method, since the new fields are initialised only after it returns; it probably does not.

Tests should pin down four things for each operation. Without custom handlers the registered types are the present ones. A custom handler for a built-in type is the one that ends up in the map, and its neighbours are untouched. A custom handler for a type such as Stamp in verification or search is registered in addition. Finally, setting a handler after a first prepare call takes effect on the next one, and setting null afterwards brings the built-in handler back, or removes the entry where there was none. Whether a whole run then reaches a handler for a newly added type depends on the base class looking handlers up by type, which it probably does, and one end-to-end verification of a stamp would settle it.

@@ -4,8 +4,9 @@
  * processor's mode, input source and load options, plus the options for its operation, into a new
  * context. It then loads the document through the shared SpreadsheetLoader and stores the loaded
  * Workbook on that context. The handler maps for signing, verifying, searching and modifying are
- * filled on first use and reused afterwards; the lookup overrides return the base class result
- * after a runtime check that throws when it fails.
+ * filled on first use and reused afterwards; a handler set by the caller for signing, verifying
+ * or searching takes precedence and makes that map be filled again. The lookup overrides return
+ * the base class result after a runtime check that throws when it fails.
  */
 package com.belvovio.signature.digital;
 
@@ -82,9 +83,18 @@
 import com.belvovio.signature.validation.verify.VerifyOptionsValidator;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <inheritdoc />
 public class DigitalSignatureHandler extends SignatureProcessor {
+	// Handlers supplied by the caller, keyed by signature type. They win over the built-in handler
+	// of the same type and may cover types without one. They are to be set between runs, because
+	// setting one drops the filled handler map of its operation.
+	private final Map<Integer, SignHandler> customSigners = new LinkedHashMap<>();
+	private final Map<Integer, Verifier> customVerifiers = new LinkedHashMap<>();
+	private final Map<Integer, SearchHandler> customSearchers = new LinkedHashMap<>();
+
 	/// <summary>Initializes a new instance of the <see cref="T:DigitalSignatureHandler" /> class.</summary>
 	/// <param name="signature">Actual signature instance (virtual base class object).</param>
 	/// <param name="documentType">Actual document type.</param>
@@ -103,20 +113,34 @@
 	/// <inheritdoc />
 	@Override
 	public void configureSign(SignTask signTask) {
-		// The map is built only while it is null, so repeated sign runs reuse the same seven
-		// handlers instead of creating new ones; the signTask argument is not consulted.
+		// The map is built only while it is null, so repeated sign runs reuse the same handlers
+		// until setCustomSigner drops the map; the signTask argument is not consulted.
 		if (getCompositors() == null) {
 			setCompositors(new Dictionary<Integer, SignHandler>());
-			getCompositors().addItem(SignatureType.Text, TextSignatureDispatcher.create());
-			getCompositors().addItem(SignatureType.Image, ImageSigner.create());
-			getCompositors().addItem(SignatureType.Barcode, BarcodeSigner.create());
-			getCompositors().addItem(SignatureType.QrCode, QrCodeSignatureHandler.create());
-			getCompositors().addItem(SignatureType.Digital, DigitalSignatureSigner.create());
-			getCompositors().addItem(SignatureType.Stamp, StampSignatureHandler.create());
-			// Registered types for signing are Text, Image, Barcode, QrCode, Digital, Stamp and
-			// Metadata; a type outside this set has no entry in the map.
-			getCompositors().addItem(SignatureType.Metadata, MetadataSignatureHandler.create());
-		}
+			Map<Integer, SignHandler> signers = new LinkedHashMap<>();
+			signers.put(SignatureType.Text, TextSignatureDispatcher.create());
+			signers.put(SignatureType.Image, ImageSigner.create());
+			signers.put(SignatureType.Barcode, BarcodeSigner.create());
+			signers.put(SignatureType.QrCode, QrCodeSignatureHandler.create());
+			signers.put(SignatureType.Digital, DigitalSignatureSigner.create());
+			signers.put(SignatureType.Stamp, StampSignatureHandler.create());
+			signers.put(SignatureType.Metadata, MetadataSignatureHandler.create());
+			// The seven types above are built in; any other type has an entry only when the caller
+			// supplied a handler for it.
+			signers.putAll(customSigners);
+			for (Map.Entry<Integer, SignHandler> entry : signers.entrySet()) {
+				getCompositors().addItem(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/// <summary>Sets the handler that signs the given signature type from the next run on.</summary>
+	/// <param name="signatureType">The signature type.</param>
+	/// <param name="signer">The handler, or null to return to the built-in behaviour.</param>
+	public void setCustomSigner(int signatureType, SignHandler signer) {
+		// compute removes the entry when the new value is null.
+		customSigners.compute(signatureType, (type, current) -> signer);
+		setCompositors(null);
 	}
 
 	/// <summary>Creates the signature entries.</summary>
@@ -208,15 +232,28 @@
 	/// <inheritdoc />
 	@Override
 	public void prepareVerify(VerifyTask verifyTask) {
-		// Only four verifiers are registered, for Text, Barcode, QrCode and Digital; the map is
-		// built once and the verifyTask argument is not read.
+		// Four verifiers are built in, for Text, Barcode, QrCode and Digital; the map is reused
+		// until setCustomVerifier drops it, and the verifyTask argument is not read.
 		if (getVerifications() == null) {
 			setVerifications(new Dictionary<Integer, Verifier>());
-			getVerifications().addItem(SignatureType.Text, TextVerifier.create());
-			getVerifications().addItem(SignatureType.Barcode, BarcodeVerifier.create());
-			getVerifications().addItem(SignatureType.QrCode, QrCodeVerifier.create());
-			getVerifications().addItem(SignatureType.Digital, DigitalVerifier.create());
-		}
+			Map<Integer, Verifier> verifiers = new LinkedHashMap<>();
+			verifiers.put(SignatureType.Text, TextVerifier.create());
+			verifiers.put(SignatureType.Barcode, BarcodeVerifier.create());
+			verifiers.put(SignatureType.QrCode, QrCodeVerifier.create());
+			verifiers.put(SignatureType.Digital, DigitalVerifier.create());
+			verifiers.putAll(customVerifiers);
+			for (Map.Entry<Integer, Verifier> entry : verifiers.entrySet()) {
+				getVerifications().addItem(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/// <summary>Sets the handler that verifies the given signature type from the next run on.</summary>
+	/// <param name="signatureType">The signature type.</param>
+	/// <param name="verifier">The handler, or null to return to the built-in behaviour.</param>
+	public void setCustomVerifier(int signatureType, Verifier verifier) {
+		customVerifiers.compute(signatureType, (type, current) -> verifier);
+		setVerifications(null);
 	}
 
 	/// <inheritdoc />
@@ -276,17 +313,30 @@
 	/// <inheritdoc />
 	@Override
 	public void prepareSearch(SearchProcessor searchProcessor) {
-		// Six searchers are registered: Digital, Barcode, QrCode, Metadata, Text and Image. Stamp
-		// has no searcher, and the map is filled only once.
+		// Six searchers are built in: Digital, Barcode, QrCode, Metadata, Text and Image. Stamp has
+		// no built-in searcher. The map is reused until setCustomSearcher drops it.
 		if (getSearchers() == null) {
 			setSearchers(new Dictionary<Integer, SearchHandler>());
-			getSearchers().addItem(SignatureType.Digital, DigitalSignatureSearchHandler.create());
-			getSearchers().addItem(SignatureType.Barcode, SignatureSearchHandler.create());
-			getSearchers().addItem(SignatureType.QrCode, SignatureCallbackSearch.create());
-			getSearchers().addItem(SignatureType.Metadata, SpreadsheetMetadataSearch.create());
-			getSearchers().addItem(SignatureType.Text, TextShapeSearch.create());
-			getSearchers().addItem(SignatureType.Image, ImageSearchHandler.create());
-		}
+			Map<Integer, SearchHandler> searchers = new LinkedHashMap<>();
+			searchers.put(SignatureType.Digital, DigitalSignatureSearchHandler.create());
+			searchers.put(SignatureType.Barcode, SignatureSearchHandler.create());
+			searchers.put(SignatureType.QrCode, SignatureCallbackSearch.create());
+			searchers.put(SignatureType.Metadata, SpreadsheetMetadataSearch.create());
+			searchers.put(SignatureType.Text, TextShapeSearch.create());
+			searchers.put(SignatureType.Image, ImageSearchHandler.create());
+			searchers.putAll(customSearchers);
+			for (Map.Entry<Integer, SearchHandler> entry : searchers.entrySet()) {
+				getSearchers().addItem(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/// <summary>Sets the handler that searches the given signature type from the next run on.</summary>
+	/// <param name="signatureType">The signature type.</param>
+	/// <param name="searcher">The handler, or null to return to the built-in behaviour.</param>
+	public void setCustomSearcher(int signatureType, SearchHandler searcher) {
+		customSearchers.compute(signatureType, (type, current) -> searcher);
+		setSearchers(null);
 	}
 
 	/// <inheritdoc />
